Protecting every protectable VM in a group works only with the site's inventory mappings: the "protect all" operation submits each VM with no recovery spec. When a workflow needs a particular placeholder folder, resource pool and recovery network, the only way is the single-VM custom-mappings call, once per VM. Each of those calls starts its own task, refreshes the remote SRM again and rescans the device list of every VM in the vCenter. Workflows should be able to protect all protectable VMs in one batch, with one placeholder folder, one resource pool and one network applied to all of them.

Today `protectAllVms` gathers candidate VMs according to `replicationType`: datastore VMs for san, associated VMs for vr, and unprotected VMs for vvol. It queries their status once and builds `new VmProtectionSpec(vmProtectionInfo.vm, null)` for each one that reports `canBeProtected`. Because the recovery spec is null, the server falls back to whatever inventory mappings the site already has. The only place that builds a real `VmRecoverySpec`, with a `PlaceholderVmLocation` and network `DeviceInfo` entries, is `protectVmWithCustomInventoryMappings`, and it takes exactly one `vmId`.

A workflow that wants custom mappings for a whole group therefore has to loop over the VMs itself. That is expensive. Every call ends in `protectVms`, which calls `refreshRemoteSrm()` and then waits on a separate protection task. When `protectPerNetworkDevice` is false, every call also goes through `getVMNetworkDevices`, which runs `getAllVirtualDevices`. That is a property collector query over every VM reachable from the root folder, and the method reads back only one entry. Ten VMs mean ten full inventory scans, ten remote refreshes and ten tasks. The caller also has to repeat the candidate selection by hand, because the single-VM method throws for `isProtected` and `needsConfiguration`.

I want a public scripting method that takes the same three mapping arguments the single-VM method uses: a folder as `RemoteDatacenter`, a `RemoteNetwork` and a `RemoteResourcePool`. It should select VMs exactly as `protectAllVms` does, build one spec per VM with a placeholder location and all ethernet devices mapped to the one network, and submit everything through a single `protectVms` call. The per-device variant with parallel arrays makes no sense across many VMs, because device keys belong to one VM, so the batch form offers only the "all devices onto one network" mode.

To make selection identical, I split `protectAllVms`. Candidate collection and status filtering move into a private helper that returns the `canBeProtected` references. `protectAllVms` keeps only the spec building and the submit, and the new method reuses the same helper. The san, vr and vvol branches stay as they are inside the helper. The status query keeps its try/catch, so an `InvalidArgument` from `queryVmProtection` is still turned into a runtime exception by `ExceptionsDecorator`. The `protectVms` call in `protectAllVms` gets its own catch for the same fault. When nothing is protectable, `protectAllVms` still makes no server call and starts no task, because the list it checks is empty.

I could make the new method call `protectVmWithCustomInventoryMappings` in a loop. That is simpler, but it brings back every cost listed above, and the first VM that is already protected would throw in the middle of the batch. Instead I call `getAllVirtualDevices` once for the whole batch and read each VM's `config.hardware.device` from that one `PcResult`. The comment in `getVMNetworkDevices` warns that the lookup key must be built with the VirtualMachine type and the local vCenter GUID. So for each VM I rebuild the reference with `Util.createMoref(VirtualMachine.class, vm.getValue(), getLocalVcServer().getServerGuid())`, the same form the single-VM method uses, and I put that reference in the spec as well.

Mapping devices from raw `VirtualDevice[]` needs a helper that goes straight from device to `NetworkDeviceInfo`. I don't want to create `NetworkDevice` scripting objects and register them in the session inventory only to parse their SRM id back with `Integer.parseInt`. The new overload of `getNetworkDevices` applies the same filter `getVMNetworkDevices` uses, `VirtualEthernetCard` with a `NetworkBackingInfo` backing, and uses the device key directly. It returns an empty array for null or empty devices or a null network reference, matching the existing single-network overload, which returns nothing when `remoteNetwork` is null. The remote network reference is built once, with the remote vCenter GUID, and shared by all devices of all VMs, just as the existing overload shares it within one VM.

The placeholder folder and pool references are built inline in `protectVmWithCustomInventoryMappings`, together with a comment about the remote GUID and null slots. I move that into a private helper that returns the `PlaceholderVmLocation`, and both methods call it. The comment goes with the code, so it stays accurate. The single-VM method behaves the same: a null folder or pool still leaves that slot null, and the host and datastore slots stay null. The batch method creates a fresh location for each VM, so no two specs share one object.

Take a group with `replicationType` "vr" whose associated VMs are vm-1 (canBeProtected, one VMXNET card with key 4000) and vm-2 (isProtected). The caller passes folder F, network N and pool P. Today the only custom-mapping route is `protectVmWithCustomInventoryMappings("vm-1", F, N, P, false, null, null)`, followed by the same call for vm-2, which throws "The VM vm-2 is protected and can't be protected again." With the new method, the helper returns only vm-1. One property collector query runs, and one spec is submitted with placeholder (F, null, P, null) and device 4000 mapped to N. That means one refresh and one task, and vm-2 is skipped without an error, as `protectAllVms` already skips it. Plain `protectAllVms()` on the same group still submits vm-1 alone with a null recovery spec.

If the same group has `replicationType` null or unknown, the helper matches no branch and returns an empty list, because `protectAllVms` compares by calling `equals` on the constant. The new method then returns early, before the property collector query and before any task, which mirrors `protectAllVms` doing nothing. A VM missing from the property collector result gets an empty device mapping rather than an exception, which matches how `ArrayUtils.isEmpty` treats a null device array in `getVMNetworkDevices`. Passing a null network protects every VM with no network mappings, but folder and pool still apply.

A san group can list the same VM once per protected datastore. Both methods inherit that from the shared helper, and the status query decides what comes back. I leave that behaviour as it is, because changing deduplication is a separate decision and would also change `protectAllVms`.

Nothing callers use today changes signature or result. `protectAllVms`, `protectVmWithCustomInventoryMappings`, `getVMNetworkDevices` and the existing `getNetworkDevices` overloads keep their names and behaviour. The only new public surface is the scripting method, whose description mirrors `protectAllVms`. No new imports are needed, since `PcResult`, `VirtualDevice`, `VirtualEthernetCard`, `NetworkBackingInfo`, `NetworkDeviceInfo` and `VIRTUAL_MACHINE` are already imported.

A test should cover a mixed group: one protectable and one protected VM. It should assert that exactly one spec reaches `protectVms` and that its recovery spec carries the given folder, pool and network with the VM's ethernet key. A second case should show that an unknown `replicationType` issues no property collector query and no task. A third should check that `protectAllVms` still submits null recovery specs.

@@ -214,15 +214,7 @@
 
       com.vmware.vim.binding.drextapi.ProtectionGroup.VmProtectionSpec vmSpec = new com.vmware.vim.binding.drextapi.ProtectionGroup.VmProtectionSpec();
 
-      // The placeholder sits on the recovery site, so folder and pool references use the remote
-      // vCenter GUID. A null argument leaves that slot of the placeholder location null.
-      ManagedObjectReference remoteRresourcePoolRef = remoteResourcePool != null ?
-              Util.createMoref(ResourcePool.class, remoteResourcePool.getVcId(), getRemoteVcServer().getServerGuid()) : null;
-
-      ManagedObjectReference remoteFoldeRef = remoteFolder != null ?
-              Util.createMoref(Folder.class, remoteFolder.getVcId(), getRemoteVcServer().getServerGuid()) : null;
-
-      PlaceholderVmLocation placeholderVmLocation = new PlaceholderVmLocation(remoteFoldeRef, null, remoteRresourcePoolRef, null);
+      PlaceholderVmLocation placeholderVmLocation = createPlaceholderVmLocation(remoteFolder, remoteResourcePool);
       VirtualMachine vm = getLocalVcServer().createStub(VirtualMachine.class, vmRef);
       DeviceInfo[] protectedDevices;
 
@@ -306,6 +298,36 @@
    }
 
    /**
+    * Maps every ethernet card with a network backing onto one remote network reference, keyed by
+    * device key as getVMNetworkDevices keys its NetworkDevice objects. Null or empty devices or a
+    * null reference yields an empty array.
+    */
+   private DeviceInfo[] getNetworkDevices(VirtualDevice[] virtualDevices, ManagedObjectReference remoteNetworkRef) {
+      if (ArrayUtils.isEmpty(virtualDevices) || remoteNetworkRef == null) {
+         return new DeviceInfo[0];
+      }
+
+      return Arrays.stream(virtualDevices)
+             .filter(vd -> vd instanceof VirtualEthernetCard && vd.backing instanceof NetworkBackingInfo)
+             .map(vd -> new NetworkDeviceInfo(vd.getKey(), remoteNetworkRef))
+             .toArray(DeviceInfo[]::new);
+   }
+
+   /**
+    * The placeholder sits on the recovery site, so folder and pool references use the remote
+    * vCenter GUID. A null argument leaves that slot of the placeholder location null.
+    */
+   private PlaceholderVmLocation createPlaceholderVmLocation(RemoteDatacenter remoteFolder, RemoteResourcePool remoteResourcePool) {
+      ManagedObjectReference remoteResourcePoolRef = remoteResourcePool != null ?
+              Util.createMoref(ResourcePool.class, remoteResourcePool.getVcId(), getRemoteVcServer().getServerGuid()) : null;
+
+      ManagedObjectReference remoteFolderRef = remoteFolder != null ?
+              Util.createMoref(Folder.class, remoteFolder.getVcId(), getRemoteVcServer().getServerGuid()) : null;
+
+      return new PlaceholderVmLocation(remoteFolderRef, null, remoteResourcePoolRef, null);
+   }
+
+   /**
     * Collects candidate VMs according to replicationType, asks the group for their status in one
     * query, and submits all canBeProtected VMs as one batch with no recovery spec.
     */
@@ -313,6 +335,63 @@
    public void protectAllVms() {
       com.vmware.vim.binding.drextapi.ProtectionGroup protectionGroup = getProtectionGroup();
 
+      List<ManagedObjectReference> protectableVms = getProtectableVms(protectionGroup);
+      // An empty selection skips the server call and the task.
+      if (!protectableVms.isEmpty()) {
+         List<VmProtectionSpec> vmSpecList = new ArrayList<>();
+         for (ManagedObjectReference vm : protectableVms) {
+            vmSpecList.add(new VmProtectionSpec(vm, null));
+         }
+         try {
+            this.protectVms(protectionGroup, vmSpecList.toArray(new VmProtectionSpec[0]));
+         } catch (InvalidArgument e) {
+            throw ExceptionsDecorator.getRuntimeExceptionFromMethodFault(e);
+         }
+      }
+   }
+
+   /**
+    * Protects the same VMs protectAllVms would pick, as one batch, but gives each the placeholder
+    * folder and resource pool supplied and maps all of its ethernet devices onto remoteNetwork.
+    * Device lists for the whole batch come from a single property collector query.
+    */
+   @VsoMethod(description = "Protect all VMs inside the group which can be protected, with custom inventory mappings")
+   public void protectAllVmsWithCustomInventoryMappings(final RemoteDatacenter remoteFolder,
+                                                        final RemoteNetwork remoteNetwork,
+                                                        final RemoteResourcePool remoteResourcePool) {
+      com.vmware.vim.binding.drextapi.ProtectionGroup protectionGroup = getProtectionGroup();
+
+      List<ManagedObjectReference> protectableVms = getProtectableVms(protectionGroup);
+      if (protectableVms.isEmpty()) {
+         return;
+      }
+
+      PcResult virtualDevicesPcResult = getAllVirtualDevices();
+      ManagedObjectReference remoteNetworkRef = remoteNetwork != null ?
+              Util.createMoref(remoteNetwork.getMorType(), remoteNetwork.getVcId(), getRemoteVcServer().getServerGuid()) : null;
+
+      List<VmProtectionSpec> vmSpecList = new ArrayList<>();
+      for (ManagedObjectReference vm : protectableVms) {
+         // Rebuilt with the local vCenter GUID so it matches the keys of the property collector result.
+         ManagedObjectReference vmRef = Util.createMoref(VirtualMachine.class, vm.getValue(), getLocalVcServer().getServerGuid());
+         VirtualDevice[] virtualDevices = (VirtualDevice[]) virtualDevicesPcResult.tryGetProperty(vmRef, VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE);
+         RecoveryLocationSettings recoveryLocationSettings = new RecoveryLocationSettings(getNetworkDevices(virtualDevices, remoteNetworkRef), new DeviceInfo[0], null);
+         VmRecoverySpec vmRecoverySpec = new VmRecoverySpec(createPlaceholderVmLocation(remoteFolder, remoteResourcePool), recoveryLocationSettings);
+         vmSpecList.add(new VmProtectionSpec(vmRef, vmRecoverySpec));
+      }
+
+      try {
+         protectVms(protectionGroup, vmSpecList.toArray(new VmProtectionSpec[0]));
+      } catch (InvalidArgument e) {
+         throw ExceptionsDecorator.getRuntimeExceptionFromMethodFault(e);
+      }
+   }
+
+   /**
+    * Collects candidate VMs according to replicationType and returns, in query order, those the
+    * group reports as canBeProtected.
+    */
+   private List<ManagedObjectReference> getProtectableVms(com.vmware.vim.binding.drextapi.ProtectionGroup protectionGroup) {
       List<ManagedObjectReference> vmList = new ArrayList<>();
 
       if (com.vmware.vim.binding.drextapi.ProtectionGroup.ReplicationType.san.toString().equals(replicationType)) {
@@ -345,23 +424,19 @@
          }
       }
 
+      List<ManagedObjectReference> protectableVms = new ArrayList<>();
       if (vmList != null && !vmList.isEmpty())
       {
          try
          {
             // Statuses are read from the returned array, so only VMs with status canBeProtected
-            // produce a spec. Example: three candidates, one isProtected and two canBeProtected,
-            // gives two specs.
+            // are selected. Example: three candidates, one isProtected and two canBeProtected,
+            // gives two VMs.
             com.vmware.vim.binding.drextapi.ProtectionGroup.VmProtectionInfo[] vmProtectionInfoArray = protectionGroup.queryVmProtection(vmList.toArray(new ManagedObjectReference[0]));
-            List<VmProtectionSpec> vmSpecList = new ArrayList<>();
             for (com.vmware.vim.binding.drextapi.ProtectionGroup.VmProtectionInfo vmProtectionInfo : vmProtectionInfoArray) {
                if (vmProtectionInfo.status.equals(com.vmware.vim.binding.drextapi.ProtectionGroup.VmProtectionInfo.ProtectionStatus.canBeProtected)) {
-                  vmSpecList.add(new VmProtectionSpec(vmProtectionInfo.vm, null));
+                  protectableVms.add(vmProtectionInfo.vm);
                }
-            }
-            // An empty selection skips the server call and the task.
-            if (!vmSpecList.isEmpty()) {
-               this.protectVms(protectionGroup, vmSpecList.toArray(new VmProtectionSpec[0]));
             }
          }
          catch (InvalidArgument e)
@@ -369,6 +444,7 @@
             throw ExceptionsDecorator.getRuntimeExceptionFromMethodFault(e);
          }
       }
+      return protectableVms;
    }
 
    /**
